The sign-up list has two gaps when a user picks sessions. With one-session-only events, ticking a session clears the previous pick in the data, but that row still shows a tick until the screen happens to redraw. The screen also has no single way to learn what the user picked. It walks the unexploded body, which is empty for events split into days. The adapter should redraw the rows it unticks, report the current picks for both layouts, and tell which sessions are to be joined or left and whether anything changed. It should also let the user discard all picks.

The adapter keeps the user's choices on the Session2 objects themselves. `status` holds what the server said and `currentStatus` holds the pick. `toggle` is the only place that changes picks. When a box is ticked and `limitToOneSession` is set, it walks `allSessions()` and moves every other Selected session back to Available. It then marks the ticked one Selected and posts `EVENT_TOGGLE_SESSIONS`. It never tells the RecyclerView that other rows changed, and the comment in `toggle` admits it: sessions cleared this way look unchanged until the screen reacts to the event.

That leaves correctness of the display to every screen that hosts the adapter. If the handler forgets to notify, or only updates a counter, the list shows two ticked boxes on an event that allows one. The adapter is the only place that knows which objects it just changed, so it should redraw them itself.

The second gap is reading the result back. `getSessionUnexplodedBody` is public. The screen walks `adapter.getSessionUnexplodedBody.data.sessions` after checking the field for null. The exploded constructor never sets that field, so for an event split into days the field stays null. Through that path, the screen gets nothing from the adapter for exploded events. It probably has to dig through the exploded body separately. `allSessions()` already flattens either body in row order, and it is private. A public query built on it removes the need to know which body is in use.

Picks are only half of what a sign-up screen needs. A session the server already reports as Selected is a registration that exists. Ticking it again means nothing, and unticking it means leaving. So I want three answers. The first is the sessions ticked now. The second is those ticked now that the server does not report as Selected, which are to be joined. The third is those the server reports as Selected that are no longer ticked, which are to be left. I also add a boolean for whether either of the last two is non-empty, so a submit button can be enabled or disabled.

The comparison is on selection, not on equality of `currentStatus` and `status`. A full session that was never ticked has `status` Full and `currentStatus` Full from seeding. If a full session already carries a pick and the user unticks it, `currentStatus` becomes Available. Comparing the raw values would call that a change, although nothing is to be sent. Comparing "is Selected" on both sides avoids it.

For discarding picks, I set every `currentStatus` back to `status`, call `notifyDataSetChanged`, and post the same event as a toggle, so the screen updates whatever it derives from the picks. Unlike the constructor seeding, this overwrites existing picks rather than only filling nulls. That difference is the point of it, so the two do not share code.

For the redraw in `toggle`, I collect the sessions cleared by the one-session rule. After the statuses are set, I call `notifyItemChanged` on each of their row positions. The toggled row itself is not notified, because its CheckBox already shows the state the user just produced. Rebinding it in the middle of its own listener call would be pointless churn.

To find a row position I scan `rows` and compare by reference. `rows.indexOf` would use `equals`, and if Session2 defines equality by value, two distinct sessions with equal fields could be confused. Comparing by reference matches how `toggle` already compares `other != session`. If a session is not found, the helper returns `RecyclerView.NO_POSITION` and I skip it. That cannot happen while rows and bodies come from the same body, but it keeps a stale row list from causing a bad notify.

Calling `notifyItemChanged` from the checked-change listener is safe here. The bind removes the listener before `setChecked`, so `toggle` runs only from a real user click, never during layout. When the cleared row is rebound, the bind sets the box unchecked and re-evaluates `setEnabled`. A full session that was ticked and then cleared by the rule therefore becomes disabled again, which is the same rule the bind already applies.

The event is still posted on every tick and untick, and the screen's existing reaction still works. Calling `updateObjects` and redrawing after the adapter has already notified a few rows is redundant but harmless. Nothing a caller does today stops compiling: the public field, both constructors and `updateObjects` are unchanged. The caller-visible differences are the new public queries, the reset, and the fact that the adapter now notifies rows it unticks.

Here is one example. An exploded body has two days, the first with sessions A and B and the second with C. The rows are day, A, B, day, C, and `limitToOneSession` is true. The server reports A as Selected. The user ticks C. Today A becomes Available and C becomes Selected, but row 1 still shows a tick. Through `getSessionUnexplodedBody` the screen finds nothing, because that field is null. With the new code, A's row position is found as 1 and notified. The selected list is [C], to-join is [C], to-leave is [A], and pending changes is true. If the user then unticks C, the selected list is empty, to-join is empty, to-leave is still [A], and pending changes is still true. After a reset, A is Selected again, every list but the selected one is empty, and pending changes is false.

In an unexploded body without the one-session rule, ticking two Available sessions changes no other row. No notify happens beyond what the user sees, and to-join holds both in row order.

A test should cover several things. It should check the redraw of the cleared row with the rule on, and that no extra notify happens with it off. It should check that an already registered session never appears in to-join. It should check that a ticked-then-unticked full session does not count as a change. It should check that the queries return the same answers for exploded and unexploded bodies, and that the reset restores server state and notifies. The file header and class comments that say `toggle` never notifies the adapter become false, so I fix them. I also note on the public body field that it is null for exploded events.

@@ -1,9 +1,10 @@
 /*
  * Turns a sign-up response into RecyclerView rows. The user's picks are recorded on the Session2
  * objects themselves, in currentStatus, while status keeps the server's value. Both constructors
- * seed currentStatus and then build the rows. After that, toggle only changes statuses and posts
- * an event, and it never rebuilds rows or notifies the adapter. When both bodies are set, the
- * exploded one wins.
+ * seed currentStatus and then build the rows. After that, toggle changes statuses, redraws the
+ * rows whose tick it took away and posts an event, and it never rebuilds rows. The screen reads
+ * the picks back through the public queries, which work for both bodies. When both bodies are
+ * set, the exploded one wins.
  */
 package com.cylarix.cylarix.view1.program.events;
 
@@ -29,14 +30,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The sessions of an event to sign up for: a flat list (unexploded, Event_Multiple) or the days of
  * the event with their sessions (exploded). Ticking a session marks it Selected, unticking marks
  * it Available (Session2.currentStatus); a full session can only be unticked. With
- * limitToOneSession, ticking one unticks the others. Each change posts EVENT_TOGGLE_SESSIONS, on
- * which the screen calls updateObjects and redraws.
+ * limitToOneSession, ticking one unticks the others, and their rows are redrawn here. Each change
+ * posts EVENT_TOGGLE_SESSIONS, on which the screen calls updateObjects and redraws. The picks, the
+ * sessions to join or leave and whether anything changed can be read for either body, and
+ * resetSelections drops every pick.
  */
 public class EventSessionJoinAdapterV3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +51,8 @@
     private static final int TYPE_SESSION = 1;
 
     /**
-     * Each constructor sets only one of the two bodies, and the other stays null.
+     * Each constructor sets only one of the two bodies, and the other stays null. The unexploded
+     * body is therefore null for an exploded event; getSelectedSessions covers both.
      */
     public GetSessionUnexplodedBody getSessionUnexplodedBody;
     private GetSessionExplodedBody getSessionExplodedBody;
@@ -98,6 +103,69 @@
             sessions.addAll(getSessionUnexplodedBody.data.sessions);
         }
         return sessions;
+    }
+
+    /**
+     * The sessions the user has ticked now, on any day, in row order. Works for both bodies.
+     */
+    public List<Session2> getSelectedSessions() {
+        List<Session2> selected = new ArrayList<>();
+        for (Session2 s : allSessions()) {
+            if (isPicked(s)) selected.add(s);
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Sessions ticked now that the server does not report as Selected, that is, the sessions to
+     * sign up for. A session already registered is never listed here.
+     */
+    public List<Session2> getSessionsToJoin() {
+        List<Session2> join = new ArrayList<>();
+        for (Session2 s : allSessions()) {
+            if (isPicked(s) && s.status != Session2.SessionStatus.Selected) join.add(s);
+        }
+        return Collections.unmodifiableList(join);
+    }
+
+    /**
+     * Sessions the server reports as Selected that are no longer ticked, that is, the sessions to
+     * leave.
+     */
+    public List<Session2> getSessionsToLeave() {
+        List<Session2> leave = new ArrayList<>();
+        for (Session2 s : allSessions()) {
+            if (!isPicked(s) && s.status == Session2.SessionStatus.Selected) leave.add(s);
+        }
+        return Collections.unmodifiableList(leave);
+    }
+
+    /**
+     * True when at least one session is to be joined or left. Selection is compared, not the raw
+     * statuses, so a full session ticked and unticked again (Full against Available) is no change.
+     */
+    public boolean hasPendingChanges() {
+        for (Session2 s : allSessions()) {
+            if (isPicked(s) != (s.status == Session2.SessionStatus.Selected)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pick: each session's currentStatus goes back to the server's status, even where
+     * the user already changed it. Every row is redrawn and EVENT_TOGGLE_SESSIONS is posted, as for
+     * a toggle.
+     */
+    public void resetSelections() {
+        for (Session2 s : allSessions()) {
+            s.currentStatus = s.status;
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new BasicEvent(EventType.EVENT_TOGGLE_SESSIONS));
+    }
+
+    private static boolean isPicked(Session2 session) {
+        return session.currentStatus == Session2.SessionStatus.Selected;
     }
 
     /** Rebuilds the rows from the sessions. */
@@ -120,14 +188,17 @@
     }
 
     private void toggle(Session2 session, boolean checked) {
+        // Sessions whose tick this pick takes away; their rows are redrawn below.
+        List<Session2> cleared = new ArrayList<>();
         if (checked) {
             // Every other Selected session, on any day, goes back to Available before this one is
             // selected.
             if (limitToOneSession) {
                 for (Session2 other : allSessions()) {
                     // Sessions are compared by reference, so a pick never unticks its own session.
-                    if (other != session && other.currentStatus == Session2.SessionStatus.Selected) {
+                    if (other != session && isPicked(other)) {
                         other.currentStatus = Session2.SessionStatus.Available;
+                        cleared.add(other);
                     }
                 }
             }
@@ -135,9 +206,26 @@
         } else {
             session.currentStatus = Session2.SessionStatus.Available;
         }
-        // Posted on every tick and untick. Sessions cleared above look unchanged until the screen
-        // reacts to this event.
+        // The toggled row already shows the user's tick, so only the cleared rows are redrawn.
+        // Their rebind also disables a full session that is no longer ticked.
+        for (Session2 other : cleared) {
+            int position = rowPosition(other);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        }
+        // Posted on every tick and untick, so the screen can update what it derives from the
+        // picks.
         EventBus.getDefault().post(new BasicEvent(EventType.EVENT_TOGGLE_SESSIONS));
+    }
+
+    /**
+     * Row index of the session, found by reference like toggle compares sessions, or
+     * RecyclerView.NO_POSITION when it has no row.
+     */
+    private int rowPosition(Session2 session) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == session) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -168,7 +256,7 @@
         h.txtSessionTime.setText(h.itemView.getContext().getString(R.string.program_detail_session_time, session.startTime, session.endTime));
         h.txtSessionLocation.setText(session.locationName);
         h.txtSessionSeats.setText(h.itemView.getContext().getString(R.string.event_signup_seats_left, session.seatsRemaining));
-        boolean selected = session.currentStatus == Session2.SessionStatus.Selected;
+        boolean selected = isPicked(session);
         // The old listener is removed before setChecked. Otherwise the listener on a recycled
         // holder would call toggle for its previous session during this bind.
         h.checkSession.setOnCheckedChangeListener(null);
